The test host can start the app's launcher activity, but nothing past that first screen. Tests and the manual start runner have to walk the view tree themselves to find a label, click it, and then dig out and build whatever activity was started. That repeats in every test, and a missing label or a dead button ends in a vague failure. The host should let a test move through the app as a user would. A test should be able to click a shown label by its text and land on the activity that the current screen opens. A failure should say which label was missing and what was shown instead.

Today `launch` does three things inline. It asks the package manager for the launch intent, resolves the component's class name to an `Activity` subclass, and builds that class with `Robolectric.buildActivity(...).setup().get()`. The resolve-and-build half is not specific to the launcher. Any activity the app starts from inside gets an intent with a component naming the class, and building it needs the same steps. So I split that half into a private `start(Intent)`. `launch` becomes the launch-intent lookup plus `start`, and it still returns the same activity built the same way.

The start runner shows the gap. It launches the start activity and then spins `await(() -> false, 1500)` just to let time pass. The app test also works with a `main` activity besides `start`. So the step from the splash screen to the main one is probably done by hand in each caller. Robolectric records started activities on the shadow, and `shadowOf(from).getNextStartedActivity()` hands back the intent. A new `follow(Activity from, long millis)` polls that through the existing `await` and builds the result with `start`. It returns null if nothing was started in time, so a caller can `assertNotNull` it. I chose that over throwing because a test may want to check that nothing opens.

There is a trap in combining `getNextStartedActivity` with `await`. `await` evaluates the supplier once more after its loop ends. `getNextStartedActivity` pops the intent, so a second call would usually return null and overwrite the intent it had just found. The supplier therefore has to short-circuit: `next[0] != null || (next[0] = ...) != null`. Once the intent is found, later evaluations leave it alone. A one-element array holds it because the lambda needs an effectively final reference.

Some started intents name no component, for example an implicit view intent for an outside link. `start` would hit a NullPointerException on `getComponent()`. I check for that and throw an `IllegalStateException` that names the intent, which says what happened. For `launch` this only matters if the launch intent lacks a component, and that does not happen for a manifest launcher. A missing launcher still fails the way it does today.

The other half is clicking. `texts` already gives the shown TextViews in layout order and skips anything not `VISIBLE`, along with its subtree. `click(View root, String label)` builds on it. It compares each text with `label.contentEquals(text.getText())`, because `getText` is a CharSequence that may be styled. It collects the non-matching texts so the failure can list them. An alternative is to call `performClick` on the TextView itself. That misses list items and cards, where the label sits inside a clickable parent and the TextView has no listener. So I walk up from the TextView to the nearest clickable ancestor, stopping when the parent is no longer a View. A plain button is clickable itself and stays the target.

If the target is disabled, or `performClick` reports that no listener ran, a user's tap would do nothing. The test should hear that rather than go on and wait for a screen that never comes. That case throws `IllegalStateException` saying nothing happens on the label. After a successful click I run `shadowOf(getMainLooper()).idle()` once, so the posted work of the click, such as `startActivity`, is processed before `follow` looks. `click` returns the matched TextView so a test can check it further.

Two examples. Suppose the decor view shows "Apps" and "Settings" and a test calls `click(decor, "Play")`. Today the test has to loop over `texts` itself and would probably just fail an assertion with no context. With the new method it throws `IllegalArgumentException` with the message `No "Play" shown, only [Apps, Settings]`. Now suppose "Settings" is a button whose listener starts another activity of the app. `click(decor, "Settings")` performs the click and idles the looper. Then `follow(main, 10_000)` finds the recorded intent on the first poll and returns the built, resumed activity. If the listener started nothing, `follow` polls until about 10 seconds pass and returns null.

Callers are unaffected. `serve`, `await` and `texts` keep their signatures and behaviour. `launch` returns the same activity, and the class comment gains a sentence about following the app past its first screen. A test for this should pin three things. First, clicking a known label on the start or main screen leads through `follow` to a non-null activity of the expected class. Second, an absent label produces the exception listing the shown texts. Third, `follow` on an activity that started nothing returns null once the timeout runs out.

@@ -27,7 +27,8 @@
 /**
  * The host's part, for the tests and the start: the replacement server on loopback with the app's
  * two address settings pointed at it, Picasso's provider (Robolectric creates no manifest
- * provider), and the manifest's launcher activity.
+ * provider), and the manifest's launcher activity. Past that first screen a test follows the app as
+ * a user would: it clicks a shown label and lands on the activity the click started.
  */
 public final class Host {
 
@@ -45,9 +46,15 @@
 
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not an activity of the app: " + intent);
+        }
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** Runs the main looper, with real time for the network and Picasso, until done or timed out. */
@@ -58,6 +65,16 @@
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Builds the activity that {@code from} started next, waiting up to {@code millis} for it, as
+     * the user would land on it; null if nothing was started in time.
+     */
+    public static Activity follow(Activity from, long millis) throws ClassNotFoundException, InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        return next[0] == null ? null : start(next[0]);
     }
 
     /** The TextViews (buttons too) that show, in layout order. */
@@ -75,4 +92,28 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the shown TextView (a button too) whose text is {@code label}, or the nearest clickable
+     * view holding it, as the user would, and runs the main looper once; returns that TextView.
+     */
+    public static TextView click(View root, String label) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts(root)) {
+            if (!label.contentEquals(text.getText())) {
+                shown.add(text.getText().toString());
+                continue;
+            }
+            View target = text;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isEnabled() || !target.performClick()) {
+                throw new IllegalStateException("Nothing happens on \"" + label + "\"");
+            }
+            shadowOf(getMainLooper()).idle();
+            return text;
+        }
+        throw new IllegalArgumentException("No \"" + label + "\" shown, only " + shown);
+    }
 }
